The parse helper always feeds the advertisement in at an RSSI of -70, so the tests pin the computed distance at a single point only. A beacon heard more strongly than its 1 m power should come out nearer than 1 m, and nothing checks that today.

Today the helper hard-codes the signal strength. It hands LeScanParser the fixed device together with -70 and the advertisement, so every beacon found carries an rssi of -70. The Eddystone test checks one derived distance, 2.71, for that RSSI against the frame's 1 m power of -61. Because it is a single point, a distance calculation that ignored the RSSI, or ran the wrong way, could still pass as long as it happened to land on 2.71 at -70. The case where the signal is stronger than the 1 m power is never exercised, although it is where a beacon closer than a metre is reported.

I give the helper an RSSI parameter. The existing four-argument call shape stays, as an overload that passes -70, so every current call and its expectations remain exactly as they are. The other route the file suggests is a new field that the test sets before calling parse. That would be hidden state on top of mFound and mCalls, and it could leak from one call to the next. An explicit argument keeps each call self-contained. The comment above the LeScanParser construction says the RSSI of -70 reappears in the beacons. I reword it so that it names the given RSSI instead.

The new case parses the same matching UID frame at -50. It expects one beacon whose rssi is -50 and whose txPower is still -61, because that value comes from the frame and not from the signal. Its distance should fall below 1, since -50 is stronger than the 1 m power of -61. At -70 the current lines give 2.71. At -50 the ratio of RSSI to 1 m power is under one, so the distance must come out under a metre. I assert only that bound and no exact value, so the check rests on what the distance means rather than on one formula's constants.

The parse at -50 reuses the shared mFound list. The first EddyStone is taken out of the list before that call, so the earlier assertions are unaffected. The iBeacon test stays as it is, because its 1 m power comes from the advertisement builder and I would have to guess it.

@@ -87,11 +87,18 @@
     }
 
     private List<Object> parse(byte[] advertisement, String iBeaconUUID, boolean eddyStone, boolean iBeacon) {
+        return parse(advertisement, iBeaconUUID, eddyStone, iBeacon, -70);
+    }
+
+    /**
+     * Like the parse above, but with the RSSI the advertisement is heard at instead of -70.
+     */
+    private List<Object> parse(byte[] advertisement, String iBeaconUUID, boolean eddyStone, boolean iBeacon, int rssi) {
         mFound.clear();
-        // A kind that is switched off gets a null callback. The fixed address and the RSSI of -70
+        // A kind that is switched off gets a null callback. The fixed address and the given RSSI
         // reappear in the beacons found, and the namespace passed is derived from the same UUID.
         new LeScanParser(eddyStone ? callback(EddyStoneScannerCallback.class) : null, iBeacon ? callback(IBeaconScannerCallback.class) : null, mContext,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -70, advertisement,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, advertisement,
                 iBeaconUUID, BluetoothLeUtils.getNameSpaceFromUUID(iBeaconUUID), mListener).run();
         // Returns the shared list itself, so each result must be used before the next parse clears
         // it.
@@ -232,6 +239,13 @@
         assertEquals(-61, eddyStone.txPower);
         // The distance is derived from the RSSI of -70 and that 1 m power of -61.
         assertEquals(2.71, eddyStone.distance, 0.01);
+        // A stronger signal of -50, above that 1 m power, puts the same beacon nearer than 1 m.
+        found = parse(eddystoneAdvertisement(uidFrame(NAMESPACE, INSTANCE)), IBEACON_UUID, true, false, -50);
+        assertEquals(1, found.size());
+        EddyStone near = (EddyStone) found.get(0);
+        assertEquals(-50, near.rssi);
+        assertEquals(-61, near.txPower);
+        assertTrue(near.distance < 1);
 
         // a URL frame, a UID frame cut short, another namespace, or no Eddystone callback
         assertTrue(parse(eddystoneAdvertisement("10EC03676F6F2E676C"), IBEACON_UUID, true, false).isEmpty());
